The list view tests cover too little and mix too much. One test walks through load-more, pagination, "no more load" and the "暂无数据" hint in a single run, so a failure does not show which behaviour broke. Several promises in the class comment are not checked at all:
- loading keeps working for a third page;
- a page that arrives after "no more load" does not bring loading back;
- the empty hint shows on a fresh list;
- a short pull does not refresh;
- pull-to-refresh still works once loading has stopped.

The tests should check each of these on its own.

The test class builds a MyListView with one row and records every onRefresh and onLoadMoreListener call as "refresh" or "more" in a list. Load-more is driven by calling onScrollStateChanged with SCROLL_STATE_IDLE through scrollStops. With one short row the list already shows its end, so each idle counts as resting at the bottom. Refresh goes through XListViewTest.pull with a distance of 200.

The main load-more test does everything in one run. It loads once and shows that a second idle is ignored while the load is pending. It adds a row, runs the looper and loads again. Then it calls onNoMoreLoad, checks that idles are ignored and that the footer content is GONE, and finally calls onNoMoreData and checks the hint text. If the hint assertion fails, the test name still says "loads more at the bottom once per page", which points the wrong way. It also means the "暂无数据" hint is only ever checked after onNoMoreLoad and two loads, never on a list that has just been set up.

Several behaviours the class comment promises go unchecked. "新数据到达后可再加载" is checked for one page change only. Nothing shows that the pending flag is cleared again after the second load, so a list that only un-blocks once would pass. "onNoMoreLoad 后不再加载" is checked only with no adapter change after the call. A list that reset its no-more state whenever the adapter changes would still pass, and that is exactly the case of a late page that arrives after the caller has said there is nothing more. On the refresh side, "下拉过头" means refresh only when the pull goes past the header. No test pulls a short way. And nothing checks that stopping load-more leaves pull-to-refresh alone.

I split the load-more test by concern and add the missing cases. The add-a-row-and-idle pair is what "a new page arrives" means in these tests, and it now appears several times. So I pull it into a small helper, newPageArrives(String row), which does adapter.add(row) and then idles the main looper. The comment that explains why the looper run matters moves onto the helper, and the file header mentions it.

loadsMoreAtTheBottomOncePerPage keeps its first checks as they are: "[more]" after two idles, then "[more, more]" after a new page. It goes on for one more round. Another idle while the second load is pending stays at "[more, more]". A third page "c" plus an idle gives "[more, more, more]". A list that clears its pending flag only on the first adapter change would stop at "[more, more]" there.

The no-more-load checks move into noMoreLoadStopsLoadingEvenWhenRowsArrive. It loads once and lets page "b" arrive. Then it calls onNoMoreLoad and shows that an idle still leaves "[more]" and that xlistview_footer_content is GONE, which are the same checks as before, now after one load instead of two. After that, page "c" arrives and another idle follows. Today nothing checks this. With the new test the calls must still read "[more]" and the footer content must still be GONE. The test ends as the old one did, with onNoMoreData and the "暂无数据" check, so the hint is still checked in the same order as before and no assertion is dropped.

A separate noMoreDataShowsHintOnAFreshList calls onNoMoreData straight after setUp and checks the hint text. I deliberately do not assert anything about later loads in this test. The class comment only says onNoMoreData shows the text, and I do not want to pin down whether it also blocks loading.

For refresh, pullDownRefreshesUntilComplete stays unchanged. I add shortPullDoesNotRefresh, which pulls 10 and expects "[]", then pulls 200 and expects "[refresh]". The second half matters: it shows that the short pull did not leave the list in a half-refreshing state that would swallow the next real pull. Ten is far below the 200 the other tests use and is very probably below the header's trigger distance. Whether XListViewTest.pull takes that short distance without trouble still has to be checked, though it is just a parameter there.

I also add refreshStillWorksAfterNoMoreLoad. It calls onNoMoreLoad, pulls 200 and expects "[refresh]", then calls onRefreshComplete, pulls again and expects "[refresh, refresh]". The existing pull test already shows that a pull by itself never records "more", so the exact strings here are safe. What the test adds is that the no-more-load state does not leak into the header logic. A plausible bug would be hiding the whole footer-and-header machinery or stopping touch handling, and this test would catch it.

One alternative would be to keep the single load-more test and just append the new steps. That would make it even longer, and a failure would still say little about the cause, so separate tests are better. Another would be to drive new pages through the adapter's notifyDataSetChanged without the looper. But the existing comment says that running the looper is what lets the list take in the change, so the helper keeps that step.

Each test starts from the same setUp: a fresh activity, a one-row adapter and an empty calls list. So the new tests do not depend on each other's order. The class Javadoc gets a short clause listing the two new refresh promises, so the summary still matches what the tests check. The header comment gains one sentence about newPageArrives.

@@ -2,7 +2,8 @@
  * Puts a MyListView holding one row in an activity and records onRefresh and onLoadMoreListener
  * calls in calls. Load-more is triggered by calling onScrollStateChanged with SCROLL_STATE_IDLE
  * directly; with one short row the list already shows its end, so each idle counts as resting at
- * the bottom. Pull-to-refresh reuses XListViewTest.pull to send the gesture.
+ * the bottom. A new page arriving is simulated by newPageArrives, which adds a row and runs the
+ * looper. Pull-to-refresh reuses XListViewTest.pull to send the gesture.
  */
 package com.seltavio.android.views;
 
@@ -29,7 +30,8 @@
 
 /**
  * 停在底部自动 onLoadMoreListener，加载中不重复，新数据到达后可再加载；onNoMoreLoad 后不再加载，
- * onNoMoreData 显示"暂无数据"；下拉过头 onRefresh，onRefreshComplete 之前不重复
+ * onNoMoreData 显示"暂无数据"；下拉过头 onRefresh，onRefreshComplete 之前不重复；
+ * 短距离下拉不刷新，onNoMoreLoad 后下拉仍可刷新
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListViewTest {
@@ -63,24 +65,52 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	// Running the looper lets the list take in the adapter change, which ends the pending load
+	// so the next idle loads again.
+	private void newPageArrives(String row) {
+		adapter.add(row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loadsMoreAtTheBottomOncePerPage() {
-		TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
 		scrollStops();
 		// A second idle while the first load is still pending adds no call.
 		scrollStops();
 		assertEquals("[more]", calls.toString());
-		adapter.add("b"); // 新的一页到达
-		// Running the looper lets the list take in the adapter change, which ends the pending load
-		// so the next idle loads again.
-		shadowOf(Looper.getMainLooper()).idle();
+		newPageArrives("b"); // 新的一页到达
 		scrollStops();
 		assertEquals("[more, more]", calls.toString());
+		// The second load is pending again, and a third page ends it again.
+		scrollStops();
+		assertEquals("[more, more]", calls.toString());
+		newPageArrives("c");
+		scrollStops();
+		assertEquals("[more, more, more]", calls.toString());
+	}
+
+	@Test
+	public void noMoreLoadStopsLoadingEvenWhenRowsArrive() {
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+		scrollStops();
+		newPageArrives("b");
 		// After onNoMoreLoad, idles are ignored and the footer content is hidden.
 		list.onNoMoreLoad();
 		scrollStops();
-		assertEquals("[more, more]", calls.toString());
+		assertEquals("[more]", calls.toString());
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// A late page arriving afterwards does not bring loading back.
+		newPageArrives("c");
+		scrollStops();
+		assertEquals("[more]", calls.toString());
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+		list.onNoMoreData();
+		assertEquals("暂无数据", hint.getText().toString());
+	}
+
+	@Test
+	public void noMoreDataShowsHintOnAFreshList() {
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
 		list.onNoMoreData();
 		assertEquals("暂无数据", hint.getText().toString());
 	}
@@ -95,4 +125,23 @@
 		XListViewTest.pull(list, 200);
 		assertEquals("[refresh, refresh]", calls.toString());
 	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		XListViewTest.pull(list, 10);
+		assertEquals("[]", calls.toString());
+		// The short pull leaves nothing pending, so a full pull still refreshes.
+		XListViewTest.pull(list, 200);
+		assertEquals("[refresh]", calls.toString());
+	}
+
+	@Test
+	public void refreshStillWorksAfterNoMoreLoad() {
+		list.onNoMoreLoad();
+		XListViewTest.pull(list, 200);
+		assertEquals("[refresh]", calls.toString());
+		list.onRefreshComplete();
+		XListViewTest.pull(list, 200);
+		assertEquals("[refresh, refresh]", calls.toString());
+	}
 }
